The age-rating badge can only ever appear in the bottom-right corner of the content area. Some screens already have buttons or other content there, so the badge covers them and there is no way to move it. Callers should be able to choose the corner or edge where the badge sits. Existing calls should keep placing it bottom-right exactly as they do now.

Right now `show` builds a padded `RelativeLayout` holding the badge image and adds it to the given `FrameLayout`. It always uses wrap-content `FrameLayout.LayoutParams` with a fixed `Gravity.RIGHT | Gravity.BOTTOM`. Placement is the only part of the badge's look that a caller might reasonably need to vary per screen, and it cannot be changed. The drawable is picked by age, the size is fixed in dp and the padding is fixed at 20 dp. The gravity literal sits inline in the layout-params construction, so the cause is simply that the position is hard-coded.

I want the position to be a parameter while the current behaviour stays the default. The existing three-argument `show(Activity, FrameLayout, int)` keeps its signature and becomes a one-line delegate. It passes `Gravity.RIGHT | Gravity.BOTTOM` to a new four-argument `show` that takes an `int gravity` in the usual `Gravity` flag form. I probably won't find any in-project callers of `show`, but outside callers may use the three-argument form, so it has to stay.

I considered a separate setter that stores the gravity on the shared instance, but that would leak one screen's choice into the next screen that shows a badge. A stored setting also doesn't fit a class whose only state is the current badge. A named-corner enum would add a type for something `Gravity` already expresses, and it would rule out edge-centred positions like `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`.

If a caller passes `Gravity.NO_GRAVITY`, I treat it as "no preference" and fall back to bottom-right rather than handing the zero value to the layout params. That way an unset int field on the caller's side still gives the familiar position. The 20 dp padding stays as it is. It keeps the image away from whichever edges the badge touches, so it works for any corner.

Hiding is untouched. `hideAfterDelay` only finds the badge through the static `badgeLayout` field and casts its parent to `FrameLayout`, which is still true because the badge is still added to `content`. The early return in `show` when a badge is already attached also stays. So calling the four-argument `show` with a different gravity while a badge is visible does not move it; the caller has to hide it first. The layout-params comment names RIGHT|BOTTOM, and the class header says bottom-right, so both need rewording.

For example, `show(activity, content, 12)` with an `age12` drawable gives layout params with `Gravity.RIGHT | Gravity.BOTTOM`, exactly as it does now. `show(activity, content, 12, Gravity.LEFT | Gravity.TOP)` gives `Gravity.LEFT | Gravity.TOP`, pinning the badge top-left, where today that placement is impossible. A test should check three things after each call: the gravity on the attached badge's `FrameLayout.LayoutParams` for the three-argument call, for an explicit gravity, and for `Gravity.NO_GRAVITY`. It should also check that a second `show` with another gravity leaves the attached badge's params unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows an age-rating badge image in the bottom-right corner of an activity's content FrameLayout
- * and later removes it, either at once or after a delay. One shared instance and one static badge
+ * Shows an age-rating badge image in a corner or at an edge of an activity's content FrameLayout
+ * (bottom-right unless the caller passes a gravity) and later removes it, either at once or after
+ * a delay. One shared instance and one static badge
  * layout are kept, so at most one badge is attached at a time. show returns early while the
  * current badge still has a parent. Each removal path detaches the badge and clears the static
  * field so the next show builds a fresh one. Removal casts the parent to FrameLayout, which
@@ -89,7 +90,19 @@
         }
     }
 
+    /**
+     * Shows the badge in the bottom-right corner of content.
+     */
     public void show(Activity activity, FrameLayout content, int age) {
+        show(activity, content, age, Gravity.RIGHT | Gravity.BOTTOM);
+    }
+
+    /**
+     * Shows the badge where gravity places it inside content, e.g. Gravity.LEFT | Gravity.TOP.
+     * Gravity.NO_GRAVITY falls back to the bottom-right corner. While a badge is still attached
+     * this does nothing, so a badge is not moved by calling it again with another gravity.
+     */
+    public void show(Activity activity, FrameLayout content, int age, int gravity) {
         if (Objects.nonNull(badgeLayout) && Objects.nonNull(badgeLayout.getParent())) {
             return;
         }
@@ -107,9 +120,10 @@
         // The image is fixed at 56 by 72.1 dp, converted to pixels for this activity.
         LinearLayout.LayoutParams imgLayoutParam = new LinearLayout.LayoutParams(UiUtil.dpToPx(activity, 56), UiUtil.dpToPx(activity, 72.1f));
         badgeLayout.addView(badgeImage, imgLayoutParam);
-        // Wrap-content size with RIGHT|BOTTOM gravity pins the padded badge to the bottom-right of
-        // content.
-        FrameLayout.LayoutParams badgeLayoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.BOTTOM);
+        // Wrap-content size with the requested gravity pins the padded badge to that corner or edge
+        // of content; no gravity means the bottom-right corner.
+        int badgeGravity = gravity == Gravity.NO_GRAVITY ? Gravity.RIGHT | Gravity.BOTTOM : gravity;
+        FrameLayout.LayoutParams badgeLayoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, badgeGravity);
         content.addView(badgeLayout, badgeLayoutParam);
     }
 }
